The prolog filter loses the whole document when a comment before the root element contains a '!' or a '>'. For example, `<?xml version="1.0"?><!-- Hello! --><root/>` yields nothing at all. A DOCTYPE whose entity value holds a '>' has the opposite problem: a stray `<]` is handed to the parser instead of the root element.

Comments and processing instructions should be passed over as whole units. Quoted literals inside declarations should not end them early. The first element should come through intact whatever text the prolog holds. Prologs like these are common in real documents, and today they break validation.

The scan in `filterPrologAndDeclaration` keeps a single `depth` counter. It rises on every '!', rises on a '?' that directly follows '<', and falls on every '>'. The first non-whitespace character that is none of '<', '?', '>' or '!' and is seen at depth 0 is taken as the start of the first element's name. That character and a '<' are put back in front of the stream.

The counter treats the prolog as if it had no content of its own, but comments, processing instructions and quoted literals can contain any of those characters.

A '!' inside a comment's text raises the depth even though it opens nothing. A '>' inside a comment or a quoted entity value lowers the depth even though it closes nothing. Once the count is off by one in either direction, the scan either never returns to depth 0 or returns too early.

Take `<?xml version="1.0"?><!-- Hello! --><root/>` under the present lines. The declaration brings the depth to 1 and back to 0. The comment's opening '!' makes it 1 and the '!' in "Hello!" makes it 2. The comment's closing '>' only brings it back to 1. The '<' and 'r' of the root element then arrive at depth 1 and are dropped. The final '>' brings the depth to 0, but the stream ends right after, so nothing is put back and every read returns -1. The document is silently emptied.

The second case is `<!DOCTYPE a [<!ENTITY g 'x>y'>]><a/>`. The depth goes to 2 at the inner '<!'. The quoted '>' drops it to 1, and the entity's real '>' drops it to 0. The ']' is then seen at depth 0, so the filter emits `<]` followed by `><a/>`, and the parser gets garbage.

I want to keep the counter, because it already handles DOCTYPE internal subsets sensibly: a nested `<!ELEMENT ...>` raises and lowers it in step. What it needs is to stop reading the characters of constructs that carry free text. There are three.

First, a comment starts with `<!--` and may hold anything up to `-->`. When a '!' follows '<', I look ahead two bytes. At this point `in` is still the `BufferedInputStream` set up in the constructor, so `mark(2)` and `reset()` are available. If both bytes are '-', I discard everything through `-->` without touching the depth. Otherwise I reset, so the declaration's first characters are scanned as before, and raise the depth. A '!' that does not follow '<' no longer counts, since it cannot open anything.

Second, a processing instruction after `<?` is discarded through `?>` instead of raising the depth. Its closing '>' is consumed with it, so the depth ends where it started, as it did before for well-formed instructions. Now an apostrophe or a '>' in its text no longer matters.

Third, inside a declaration (depth above 0), a single or double quote opens a literal that runs to the matching quote. Nothing in between changes the depth. Quotes at depth 0 are left alone, so that path behaves as before.

For the discarding I write one small helper that reads until a given terminator has just been read. It compares a sliding window of the last few characters rather than counting matches, because a comment ending in `--->` would defeat a naive counter: after three dashes it would reset and miss the `-->`. If the stream ends inside a comment, instruction or literal, the helper or the loop simply meets -1. Nothing is put back and reads return -1, which matches what the existing comment already promises for a stream that ends inside a declaration.

With the new lines, the first example passes over the declaration and then the comment " Hello! -->" whole. '<' and 'r' are seen at depth 0, and the reader yields `<root/>`. In the second example the quoted 'x>y' is passed over at depth 2. The entity's '>' gives 1, ']' is seen at depth 1, the DOCTYPE's '>' gives 0, and the output is `<a/>`. An empty comment `<!---->` is handled too: the window sees "-->" after the two dashes that follow the opening.

The cheaper-looking alternative is to require '<' before '!' and stop there, but that still lets a '>' inside a comment or literal unbalance the count. A full tokenizer with separate skip routines for every declaration type would be far more code than this filter deserves, given that the counter already copes with nesting. The method's Javadoc and the comment describing the depth rules both become inaccurate with this change, so I update them.

Callers such as `ValidatingXmlParser` wrap their input in this filter and read through it. They see no change for prologs that worked before; only documents that were previously emptied or mangled now come through. A test should pin down four cases. The first is a comment containing '!' and '>' before the root, and the second is an instruction with a quoted '>' in a pseudo-attribute. The third is a DOCTYPE internal subset whose entity literal holds '>' alongside a comment, and the fourth is a comment ending in `--->`. Each case should check that the output begins exactly with the root element's text.

@@ -62,6 +62,8 @@
     /**
      * Skips comments, processing instructions and declarations up to the first element,
      * then puts back that element's '<' and first character in front of the rest of the stream.
+     * Comments and processing instructions are passed over whole, and quoted literals inside a
+     * declaration are too, so a '!' or '>' in their text does not disturb the scan.
      */
     private void filterPrologAndDeclaration()
         throws IOException
@@ -69,14 +71,34 @@
         boolean done = false;
         int depth = 0;
         int prev = -1;
+        int quote = -1;
         StringBuffer preservationBuffer = new StringBuffer(2);
-        // Depth rises at '!' and at a '?' directly after '<', and falls at '>'. The first other
-        // character seen at depth 0, white space aside, is the start of the first element's name.
+        // Depth rises at a '!' directly after '<' that does not open a comment, and falls at '>'.
+        // Comments and processing instructions are skipped whole, and so are quoted literals
+        // inside a declaration. The first other character seen at depth 0, white space aside, is
+        // the start of the first element's name.
         int c = in.read();
         // On an empty stream, or one that ends inside a declaration, nothing is put back and reads
         // return -1.
         while (!done && (-1 != c))
         {
+            // Inside a declaration a quoted literal may hold '>' or '!', so everything up to the
+            // matching quote is passed over without changing the depth.
+            if (-1 != quote)
+            {
+                if (quote == c)
+                {
+                    quote = -1;
+                }
+                c = in.read();
+                continue;
+            }
+            if (0 < depth && ('"' == c || '\'' == c))
+            {
+                quote = c;
+                c = in.read();
+                continue;
+            }
             switch(c)
             {
                 case '<':
@@ -88,7 +110,9 @@
                 {
                     if ('<' == prev)
                     {
-                        ++depth;
+                        // A processing instruction holds no markup, so it is passed over whole.
+                        skipPast("?>");
+                        prev = '>';
                     }
                     break;
                 }
@@ -100,7 +124,21 @@
                 }
                 case '!':
                 {
-                    depth++;
+                    if ('<' == prev)
+                    {
+                        // "<!--" opens a comment, which may hold any text and is passed over
+                        // whole; any other "<!" opens a declaration that ends at its '>'.
+                        in.mark(2);
+                        if ('-' == in.read() && '-' == in.read())
+                        {
+                            skipPast("-->");
+                        }
+                        else
+                        {
+                            in.reset();
+                            depth++;
+                        }
+                    }
                     prev = c;
                     break;
                 }
@@ -126,6 +164,31 @@
         in = new SequenceInputStream(new ByteArrayInputStream(preservationBuffer.toString().getBytes()), in);
     }
 
+    /**
+     * Reads and discards bytes up to and including the first occurrence of the terminator, or
+     * to the end of the stream.
+     */
+    private void skipPast(String terminator)
+        throws IOException
+    {
+        // A sliding window of the last bytes read, so that "--->" still ends a comment.
+        StringBuffer recent = new StringBuffer(terminator.length() + 1);
+        int c = in.read();
+        while (-1 != c)
+        {
+            recent.append((char)c);
+            if (recent.length() > terminator.length())
+            {
+                recent.deleteCharAt(0);
+            }
+            if (terminator.contentEquals(recent))
+            {
+                return;
+            }
+            c = in.read();
+        }
+    }
+
     boolean firstRead = true;
     private byte[] oneByteArray = new byte[1];
 
